The package details state carries the hours left in a subscription period only as a raw number, so the screen cannot tell the user "2 days and 2 hours left" or point out that the end is near without doing its own arithmetic. The state should give the time left as full days plus leftover hours, never negative. It should also say when to point out the approaching end: by default from three days before, with an adjustable limit that can be turned off. That notice must stay away during loading, after the end, and while the cancel question or store banner shows. Existing construction must keep working.

The body of this class has a clear purpose, which its own comment gives: it holds what the details screen shows, worked out from the constructor fields. The subscription item, the renewal warning key and the banner flag all follow that pattern. The remaining time does not. `hoursRemaining` arrives as a plain hour count, and nothing in the class turns it into something a person would read, or says when it deserves attention. Any view that wants that has to do the division and choose a limit itself.

I want that derivation to sit beside the other derived properties, because the rule then has one home and can be checked without rendering a screen. `SubscriptionViewModel2` exposes this state as a `StateFlow`, and `SubscriptionDetailsContent` receives it as `listState`, so values added here are within reach of the layout. The layout still has to read them before the user sees anything, and that is a separate step. I also leave the wording to it, because I would otherwise have to assume string resources that may not exist.

The time splits into `daysLeft` and `hoursLeftInDay`, both based on a private `hoursLeft` that raises negative counts to zero. With `hoursRemaining` at 50, the present state offers only the 50, while the new properties give 2 days and 2 hours. With -5, a direct division would give 0 days, but the remainder would be -5 hours, which makes no sense on a screen. Clamping first gives 0 and 0. `hoursRemaining` itself keeps its raw value, so a reader that depends on a negative count still gets it.

`isEndingSoon` compares `hoursLeft` with the range from 1 to `endingSoonHours`, both ends included. The default limit is 72 hours, so 72 counts as ending soon and 73 does not. Zero falls outside the range on purpose, since a period that is over is no longer about to end. If the hours are rounded down before they reach this class, the last partial hour also arrives as 0 and raises no notice. I accept that, because the class cannot tell the two cases apart. While `isLoading` is true the answer is false, as the hour count is probably a placeholder or an old value then.

I make the limit a constructor field instead of a fixed constant, because a suitable lead time depends on the package length and whoever builds the state is better placed to choose it. It goes last and has a default, so existing constructor calls compile unchanged, whether they use positional or named arguments, and `copy()` carries the chosen limit along. No separate switch is needed: a limit of 0 or below makes the range empty, which turns the notice off. The class comment should mention this field, since it is a setting, unlike the data around it.

Whether the end is near and whether to say so now are two different questions, so `isEndingSoonVisible` is its own property. It also requires that `dialogState` and `isMessageVisible` are both false. A user who has just come back from the store already sees the cancellation banner, and a second notice would compete with it. `isMessageVisible` still follows `isUserReturnFromStore` alone, so the banner behaves as before. At 50 hours the new flag is true on an idle screen and turns false once `isUserReturnFromStore` is set, while `isEndingSoon` remains true.

I considered deriving the notice from `validityState`, or suppressing it for store subscriptions, which may well renew by themselves. Both would bring subscription rules into what is only a statement about time, and I would be guessing at their meaning. The names therefore speak of the period ending and make no claim about losing access. A layout that wants different wording for store subscriptions can still consult `isStoreSubscription`.

Tests should pin down the boundaries: hour counts of -5, 0, 1, 23, 24, 72 and 73 against the default limit, then a custom limit and a limit of 0. They should also cover 50 hours with `isLoading`, the cancel question and the store banner each set in turn. The first must silence both flags, and the other two only the visible one. One more case should build the state without the new argument and expect a limit of 72.

@@ -9,6 +9,9 @@
 /**
  * Immutable snapshot of the package-details screen. Changes go through copy(), so every field is
  * set on each update. Nullable strings mark text that may be absent.
+ *
+ * [endingSoonHours] is a setting rather than loaded data: it decides how long before the end of the
+ * period the screen starts to point out the remaining time. It may be left at its default.
  */
 data class SubscriptionPackageDetailsViewState(
     val isps: List<String>,
@@ -33,7 +36,12 @@
     val isUserReturnFromStore: Boolean,
     val isUserCanceledSubscription: Boolean,
     val isShowCancelSubscriptionNotification: Boolean,
-    val isStoreSubscription: Boolean
+    val isStoreSubscription: Boolean,
+    /**
+     * The end of the period is pointed out once this many hours or fewer remain. Zero or a
+     * negative value turns the notice off.
+     */
+    val endingSoonHours: Long = DEFAULT_ENDING_SOON_HOURS
 ) {
     // What the details screen shows, worked out from the fields above.
 
@@ -62,6 +70,22 @@
     val paymentDetails: SubscriptionLatestItem?
         get() = latestSubscription?.subscriptions?.find { it.id == subscriptionId }
 
+    /** Hours left in the period; a period that is over counts as 0. */
+    private val hoursLeft: Long get() = hoursRemaining.coerceAtLeast(0L)
+
+    /** Full days left in the period, rounded down. */
+    val daysLeft: Long get() = hoursLeft / HOURS_PER_DAY
+
+    /** Hours left on top of [daysLeft], from 0 to 23. */
+    val hoursLeftInDay: Int get() = (hoursLeft % HOURS_PER_DAY).toInt()
+
+    /**
+     * Whether the period ends within [endingSoonHours]. A period that is over is no longer ending,
+     * and while the details load the remaining time is not relied on.
+     */
+    val isEndingSoon: Boolean
+        get() = !isLoading && hoursLeft in 1L..endingSoonHours
+
     /** Dictionary key of the renewal warning (the package footer of the configuration). */
     val renewalNoticeKey: String get() = packageFooter.orEmpty()
 
@@ -79,4 +103,18 @@
     val message: Int get() = R.string.cancelSubscriptionNote
 
     val isMessageVisible: Boolean get() = isUserReturnFromStore
+
+    /**
+     * Whether the remaining time is pointed out now. It gives way to the cancel question and to
+     * the banner, so that they do not compete for attention.
+     */
+    val isEndingSoonVisible: Boolean
+        get() = isEndingSoon && !dialogState && !isMessageVisible
+
+    private companion object {
+        const val HOURS_PER_DAY = 24L
+
+        /** Default of [endingSoonHours]: three days. */
+        const val DEFAULT_ENDING_SOON_HOURS = 3 * HOURS_PER_DAY
+    }
 }
